The start run opens only one tab after the main page, Shop, so anyone who wants to look at another tab has to change the source. If that tab is missing, the run still writes a Shop screen that really shows the main page.

Let the person running it choose the tabs through a `start.tabs` setting, a comma-separated list of labels, each saved as its own numbered screen. Without the setting, the same three screens should come out. A label with no visible, clickable tab should fail the run and say what is visible. Screens from an earlier run should not linger.

The run saves the main page as `2-main`, searches the view tree for a `TextView` whose text is exactly "Shop", climbs to the nearest clickable ancestor, clicks it and saves `3-shop`. Both the label and the file name are literals in `start()`. Any other tab on the same bar is therefore out of reach without editing the source, although nothing in the search itself is specific to Shop.

The same lines also hide a failure. `find` returns null when no view matches, and the climb can also end in null when no ancestor is clickable. The click is `tab?.performClick()`, so in both cases nothing is clicked, yet `settle()` and `save(activity, "3-shop")` still run. The result is a picture of the main page under the Shop name. With one fixed label that is a small risk, but once people type labels by hand, a misspelling becomes the most likely mistake, so I want it to fail loudly.

I read the choice from a system property, because this class is already started with `-Dtest=Start` and a second `-D` fits the same command line. The build probably hands such properties on to the test JVM, which is worth confirming with one real run. An extra test method per tab would be the other obvious route, but it would repeat the launch and consent steps and still fix the labels in source. Opening every tab automatically would need a way to recognise the tab bar, and these lines only know how to find a text.

Take the default first. With no property set, `tabs` is a list holding just "Shop". The old lines click that tab and save `3-shop`; the new loop has index 0, so the number is 0 + 3 and the lowercased label gives `3-shop` again. Now take `start.tabs` set to "Shop, Gift Cards", assuming the bar has both. Today the property is ignored and only `3-shop` appears. With the new lines the labels are trimmed, and the run saves `3-shop` and then `4-gift-cards`, because each run of characters other than letters and digits becomes one hyphen.

For a misspelt label such as "Shpo", `openTab` finds no view and `checkNotNull` throws an `IllegalStateException` that carries the label and the texts on screen. By then the consent and main screens are already saved, so they remain available for diagnosis. A default run in which Shop is missing or not clickable now fails too. That is a deliberate change, since the screen it used to save was wrong. An empty property yields an empty list, so the run simply ends after the main page, which is a useful short form.

Visiting several tabs in one activity adds a concern that a single visit hardly had: pages opened earlier may stay in the tree while hidden, and one of them may contain the next label. I therefore also require `isShown` in the match, so a hidden view cannot win. A visible page text equal to a label, placed before the tab bar in the tree, would still be picked first. I accept that limit, because the present search also takes the first match and I have no reliable way to tell the bar from the page.

A variable list also makes leftovers misleading. After a run with two tabs, a default run would leave `4-gift-cards` in `target/start`, where it looks like part of the latest result. So `start()` first deletes the files whose names have the numbered form and end in png or txt. I limit it to that pattern so that anything else someone keeps in the folder survives. If a deletion fails, the run stops, because a stale screen is exactly what this step is meant to prevent.

The class comment has to change with the behaviour, since it promises only the Shop tab at the end. It should give the setting's name and format, the default, the meaning of an empty value, the clearing of old files and the failure on an unknown label. A person reading it should not need to open the methods.

This class is itself a runnable walk rather than a test, so I would check it by running it in four ways. The default should give exactly the three known screens, and two valid labels should give screens 3 and 4 with different content. An unknown label should fail with the visible texts in the message. A default run straight after a two-tab run should leave no fourth screen behind.

@@ -25,16 +25,24 @@
  * manifest's Application, then its launcher activity, with the server stand-in running and the
  * member and shop host settings pointing at it. It leaves each screen as a PNG and its visible text in
  * target/start: the consent screen of a fresh install, the main page once consent is given, then
- * its Shop tab.
+ * each tab named in the start.tabs setting, a comma-separated list of labels as the screen shows
+ * them (-Dstart.tabs="Shop,Another tab"). Without the setting that is the Shop tab alone; an empty
+ * setting ends the run at the main page. Screens left by an earlier run are deleted first, and a
+ * label without a visible, clickable tab fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class Start {
     private val out = File("target/start").apply { mkdirs() }
+    private val tabs = System.getProperty("start.tabs", "Shop")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     @Test
     fun start() {
+        deleteOldScreens()
         val app = RuntimeEnvironment.getApplication()
         val host = StubServer.start()
         app.getSharedPreferences("uc_env", 0).edit().putString("host", host).commit()
@@ -48,12 +56,34 @@
         activity.findViewById<View>(R.id.start_cta_agree)!!.performClick()
         settle()
         save(activity, "2-main")
-        var tab: View? = find(activity.window.decorView) { it is TextView && it.text.toString() == "Shop" }
+        tabs.forEachIndexed { index, label ->
+            openTab(activity, label)
+            settle()
+            save(activity, "${index + 3}-${fileName(label)}")
+        }
+    }
+
+    /** Deletes the numbered screens of an earlier run, which may have visited other tabs. */
+    private fun deleteOldScreens() {
+        val screen = Regex("\\d+-.*\\.(png|txt)")
+        out.listFiles { file -> screen.matches(file.name) }.orEmpty().forEach { file ->
+            check(file.delete()) { "start: cannot delete $file" }
+        }
+    }
+
+    /** Clicks the first visible text equal to [label], or the nearest clickable view above it. */
+    private fun openTab(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        var tab: View? = find(root) { it is TextView && it.isShown && it.text.toString() == label }
         while (tab != null && !tab.isClickable) tab = tab.parent as? View
-        tab?.performClick()
-        settle()
-        save(activity, "3-shop")
+        checkNotNull(tab) {
+            "start: no visible, clickable tab \"$label\"; visible texts: ${texts(root).joinToString(" | ")}"
+        }.performClick()
     }
+
+    /** The label in lower case, with a hyphen for each run of other characters than letters and digits. */
+    private fun fileName(label: String): String =
+        label.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
